A hallucination phantom can be walked right up to and even walked through. Once spawned, it disappears only 20 ticks after the player looks at it, or after its maximum lifetime if it is never seen. If the player turns away and approaches it, or backs into it, the figure stays put and clips through them, which spoils the scare. The phantom should vanish the moment the player walks into it, whether or not it has been seen. A player on a ledge or in a pit directly above or below it should not dispel it. Spawning must never place it close enough to vanish at once.

Right now, tickPhantom has two ways to end a phantom. If the gaze has landed on it, lookedTicks counts up to VANISH_AFTER_LOOK_TICKS. If it is never seen, age runs out at MAX_LIFE_TICKS. Neither path looks at where the player is standing. Every tick the method already works out dx and dz from the player's eye to the phantom's column, and dy against the phantom's eye height of p.y + 1.52. It uses them only to aim the head and body. So a player can sidestep the gaze test and walk straight into the phantom, which keeps rendering through their own body for up to 200 ticks. For something meant to feel like a glimpse, that is the worst way for it to end.

What I want is a proximity dispel that fires before any of the look logic. Its first test is a horizontal radius around the phantom's column. Its second is a height band on dy, so that standing on a roof or a ledge directly over it does not count as walking into it. The quantities are already there, so the check adds almost nothing. I will compute the horizontal distance once as horiz and let aimPitch use it in place of the repeated Math.sqrt(dx * dx + dz * dz). The check comes right after dy and before the angle bookkeeping, so a dispelled phantom simply becomes null and returns. That is the same way the other two paths end it, and the render method already skips a null phantom.

I would rather not use the look test or a distance-based speed-up of lookedTicks. The promise in the existing comment, that a seen phantom stays exactly VANISH_AFTER_LOOK_TICKS more ticks, is about gaze. Proximity is a separate trigger and should override it. I will reword that comment to say the countdown holds unless the player walks into it first. Otherwise the comment would become false.

For the numbers I pick a near radius of 1.5 and a height band of 2.0. The phantom is a two-block figure, so a dy band of 2.0 around its eye covers a player standing on the same floor, one block up, or one or two blocks down a step. It excludes someone four blocks above.

The main edge case is spawning. trySpawn accepts tight spots down to TIGHT_MIN_DIST, which is 2.0, and it measures horiz from the player's x and z to the snapped block centre. If the near radius ever reached that distance, a tight phantom in a cramped tunnel would vanish on its very first tick. It would still have used up its appearance and played its scare cry with nothing on screen. So the spawn rejection will use the larger of TIGHT_MIN_DIST and NEAR_VANISH_DIST + 0.5. The half-block margin leaves room for a tick of movement between spawn and the first tickPhantom. With today's values both terms are 2.0, so spawning behaves exactly as now. The guard only matters if someone later tunes the constants.

Take a phantom at (0.5, 64, 0.5) and a player whose eye is at (1.5, 65.62, 0.5). Then dx is 1.0, dz is 0, horiz is 1.0, and dy is 65.62 − 65.52 = 0.1. Today the phantom keeps standing there until the gaze or age timer ends it. With the change, 1.0 < 1.5 and 0.1 < 2.0, so it vanishes that tick. Now raise the same player to an eye height of 69.62, as if on a ledge. Then dy is 4.1, the band test fails, and the phantom stays and keeps turning its head up towards them, as before.

Nothing else in the schedule changes. nextAppearance has already advanced at spawn, so a dispelled phantom counts as used, just like one that timed out unseen. The next appearance still waits for its scheduled elapsed tick. The class doc gets one sentence so it describes the new way out.

A test should pin down four cases. A phantom within 1.5 horizontally and within 2.0 of height is cleared on the next tick, whether lookedTicks is -1 or mid-countdown. The same horizontal position with dy beyond 2.0 leaves it alive. A spot at horizontal distance 1.9 is still rejected by trySpawn. A spot at 2.0 is still accepted, as today.

@@ -40,7 +40,8 @@
 /**
  * Client side of the hallucination effect: schedules each appearance over the
  * effect duration, places the phantom on a free spot beside the player's gaze,
- * and renders it as a player model with a face overlay, standing still.
+ * and renders it as a player model with a face overlay, standing still. Walking into it
+ * dispels it at once.
  */
 public final class HallucinationClient {
 
@@ -55,6 +56,10 @@
     private static final double MIN_DIST = 10.0;
     private static final double MAX_DIST = 20.0;
     private static final double TIGHT_MIN_DIST = 2.0;
+    /** Horizontal radius around the phantom that dispels it when the player steps inside. */
+    private static final double NEAR_VANISH_DIST = 1.5;
+    /** Largest eye-height difference at which stepping inside NEAR_VANISH_DIST still counts. */
+    private static final double NEAR_VANISH_HEIGHT = 2.0;
     private static final float MIN_ANGLE = 15f;
     private static final float MAX_ANGLE = 32f;
     private static final float SCARE_VOLUME = 1f;
@@ -177,9 +182,17 @@
         double dz = eye.f_82481_ - p.z;
         // the phantom's eye height is about 1.52 blocks above the feet
         double dy = eye.f_82480_ - (p.y + 1.52);
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Walking into the phantom breaks the illusion: it vanishes at once, seen or not. The
+        // height band keeps a player on a ledge or in a pit right above or below it from
+        // dispelling it.
+        if (horiz < NEAR_VANISH_DIST && Math.abs(dy) < NEAR_VANISH_HEIGHT) {
+            phantom = null;
+            return;
+        }
         // model convention: yaw 0 faces south (+Z), 90 faces west, -90 faces east
         float aimYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
-        float aimPitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
+        float aimPitch = (float) -(Mth.m_14136_(dy, horiz) * 57.2957763671875);
 
         // The previous angles are saved before updating so that rendering can interpolate between
         // ticks.
@@ -197,7 +210,7 @@
         p.pitch = Mth.m_14121_(p.pitch, Mth.m_14036_(aimPitch, -60f, 60f), 10f);
 
         // Once seen, the phantom stays exactly VANISH_AFTER_LOOK_TICKS more ticks whatever the
-        // gaze does, and MAX_LIFE_TICKS no longer applies.
+        // gaze does, unless the player walks into it first, and MAX_LIFE_TICKS no longer applies.
         if (p.lookedTicks >= 0) {
             if (++p.lookedTicks >= VANISH_AFTER_LOOK_TICKS) {
                 phantom = null;
@@ -256,7 +269,9 @@
             double horiz = Math.sqrt(Mth.m_144952_(p.x - player.m_20185_()) + Mth.m_144952_(p.z - player.m_20189_()));
             // The distance is measured again from the snapped block centre, because the standing
             // spot can differ from the target.
-            if (horiz < TIGHT_MIN_DIST) {
+            // A spot inside the near-vanish radius (plus half a block for a tick of movement)
+            // would dispel the phantom on its first tick, so that range is rejected as well.
+            if (horiz < Math.max(TIGHT_MIN_DIST, NEAR_VANISH_DIST + 0.5)) {
                 continue; // found spot is too close to the player
             }
             // the eye-to-torso line must not be aligned with the gaze, nor too far off it
